Every queue message carries a version number, but nothing ever looks at it. A node receiving a message written in a newer or unknown format parses it and passes it on as if it were current. Any fields it cannot interpret are quietly misread or lost. Receivers should refuse messages whose version this build does not understand, and say clearly which version and message class were refused. Code should also be able to ask whether a version is handled. A message should not be constructible with a version that no receiver running the same code would accept.

Today the class stamps `version` in the five-argument constructor, and every other typed constructor chains there with `CURRENT_MESSAGE_VERSION`, which is 1. Jackson writes the value out through `getVersion` and reads it back when `parse` rebuilds the message. After that the number is just carried along. `parse` returns whatever `mapper.readValue (pJson, Message.class)` produces. A message that claims version 2, 7 or -3 comes out exactly like a version 1 message, and the dispatcher and listeners get no sign that anything is off.

That makes the field decorative. A version number exists so that a receiver can tell whether it understands the payload. Without a check, a mixed deployment where one node sends a newer format is the case it was meant for, and it degrades silently. The receiver keeps the fields it happens to know, Jackson fills in or drops the rest depending on how the pooled mapper is configured, and the message is dispatched anyway.

What I want is a supported range of versions and a refusal in `parse` for anything outside it. The upper bound is clearly `CURRENT_MESSAGE_VERSION`. The lower bound needs care. The comment above `CURRENT_MESSAGE_VERSION` already says a message built with the no-arg constructor keeps version 0. If such a message were ever serialized, it would come back with version 0. Rejecting 0 would break something that works today, so the oldest supported version is 0. I name it as a public constant next to `CURRENT_MESSAGE_VERSION` so the range is stated in one place, and I update the comment above the current version so it still reads correctly.

The check belongs after `readValue`, not before. The version sits inside the JSON, and reading it separately would mean a second parse or a hand-rolled tree walk. The typed result from `readValue` already exposes `getVersion`, and because `parse` asks for `Message.class`, every subclass passes through the same point.

The refusal happens inside the existing try block. The finally clause still returns a pooled mapper whether `parse` returns or throws, so the new failure cannot leak one.

The choice of exception matters for callers. `parse` already declares `JsonProcessingException`, `IOException` and `ServiceException`, and the queue managers call it where those are probably already handled. I could throw `ServiceException`, but I would need to know its constructors, which live elsewhere. `JsonMappingException` wants a parser or location to build properly.

A small nested exception extending `IOException` fits best. It needs no new throws clause, it lands in the handlers that already deal with unreadable messages, and it can carry the refused version and the concrete class name for anyone who wants to log or count them. Its message text states the version, the class and the supported range. I keep the range wording in one private static helper so the exception and the constructor check phrase it identically.

One edge case needs explicit care. `readValue` on the JSON text `null` returns null today, and `parse` passes that null on. The new check must not turn that into a NullPointerException, so it only runs when the result is non-null. `parse ("null")` still returns null.

For code that wants to ask before it acts, I add a static `isSupportedVersion (int)` and an instance `hasSupportedVersion ()`. The instance method's name is deliberate. An `isSupported` getter would be picked up by Jackson as a boolean property and written into every message, which would change the stored and transmitted JSON. The `has` prefix is not a getter pattern Jackson recognises, so the serialized form stays exactly as it is. A test should pin that `toJSONString` output has no new property.

On the sending side, I considered making `toJSONString` refuse unsupported versions. It is also used to write messages into log fields, and an exception there would be more disruptive than helpful. The natural place is the five-argument constructor, the only one that accepts an arbitrary version. If it is handed a version outside the range, every receiver running this code would refuse the message, so building it is a bug at the call site. It throws `IllegalArgumentException` before any field is set.

The constructors callers use today always pass `CURRENT_MESSAGE_VERSION` through this path. The `new Message (MessageType.WHITELIST_CHANGED)` calls and the subclasses that probably chain to typed constructors are unaffected. Jackson builds through the no-arg constructor, so the constructor check never fires during parsing, and `parse` does the validation there.

As a worked example, take JSON like `{"@class":".Message","version":2,"type":"WHITELIST_CHANGED","sender":"a","timestamp":"t","key":null}`, assuming the type is written by its enum name, as it probably is. Under the present lines `parse` returns a `Message` whose `getVersion ()` is 2 and whose type is `WHITELIST_CHANGED`. Under the new lines it throws the new exception. Its text reads "Unsupported version 2 in com.ellefen.cloudservice.servlets.messagequeue.json.Message; supported message versions are 0 to 1". `getUnsupportedVersion ()` returns 2.

The same JSON with `"version":1` parses exactly as before. A message created by `new Message (MessageType.WHITELIST_CHANGED)` round-trips through `toJSONString` and `parse` unchanged. `new Message (2, MessageType.WHITELIST_CHANGED, null, null, null)` used to succeed and now throws `IllegalArgumentException` with "Cannot build message with version 2; supported message versions are 0 to 1".

Tests should pin the boundaries: 0 and 1 accepted, -1 and 2 refused, by both `parse` and the five-argument constructor. A subclass with an unsupported version should be refused with the subclass name in the exception. `parse ("null")` should still return null. A version 1 message should serialize to the same JSON as before, with no extra property.

The class-level comment also gains a sentence saying that `version` records the sender's format and that `parse` only passes on versions this build understands. The comment on `parse` notes the new refusal, so neither comment is left describing the old unconditional behaviour.

@@ -19,15 +19,23 @@
 	// Base of all queue messages. parse always asks for Message.class, so the "@class" property
 	// written by toJSONString picks the subclass. With MINIMAL_CLASS that is the name relative to
 	// this package, e.g. ".StringMessage".
+	// The "version" property records which message format the sender used. parse only hands on
+	// messages whose version this build understands, see isSupportedVersion.
 	private int version;
 	private MessageType type;
 	private String sender;
 	private String timestamp;
 	private String key;
 
-	// Every typed constructor stamps this version. The no-arg constructor sets nothing, so version
-	// stays 0 and timestamp null.
+	// Every typed constructor stamps CURRENT_MESSAGE_VERSION. The no-arg constructor sets nothing,
+	// so version stays 0 and timestamp null.
 	public static final int CURRENT_MESSAGE_VERSION = 1;
+
+	// Oldest version this build still understands. 0 is what the no-arg constructor leaves behind,
+	// so messages built that way keep parsing. parse rejects anything outside
+	// MINIMUM_SUPPORTED_MESSAGE_VERSION .. CURRENT_MESSAGE_VERSION, and the five-argument
+	// constructor refuses to build such a message.
+	public static final int MINIMUM_SUPPORTED_MESSAGE_VERSION = 0;
 
 	// Summary
 	//   Default constructor
@@ -75,13 +83,21 @@
 	}
 
 	// Summary
-	//   Constructor that specifies the message version, type, sender, timestamp and key
+	//   Constructor that specifies the message version, type, sender, timestamp and key.
+	//   Throws IllegalArgumentException when pVersion is not a supported version.
 	public Message (int         pVersion,
 					MessageType pType,
 					String      pSubscriber,
 					String      pTimestamp,
 					String      pKey)
 	{
+		// A version this build cannot read back would be rejected by every receiver running the
+		// same code, so fail where the message is built rather than where it arrives.
+		if (!isSupportedVersion (pVersion))
+		{
+			throw new IllegalArgumentException ("Cannot build message with version " + pVersion + "; " + describeSupportedVersions ());
+		}
+
 		version   = pVersion;
 		type      = pType;
 		sender    = pSubscriber;
@@ -102,6 +118,28 @@
 	public int getVersion ()
 	{
 		return version;
+	}
+
+	// Method: isSupportedVersion <static>
+	//   Tells whether a message of the given version can be handled by this build
+	public static boolean isSupportedVersion (int pVersion)
+	{
+		return (pVersion >= MINIMUM_SUPPORTED_MESSAGE_VERSION) && (pVersion <= CURRENT_MESSAGE_VERSION);
+	}
+
+	// Method: hasSupportedVersion
+	//   Tells whether this message's version can be handled by this build. The "has" prefix is
+	//   not a getter pattern Jackson detects, so this adds no property to the JSON form.
+	public boolean hasSupportedVersion ()
+	{
+		return isSupportedVersion (version);
+	}
+
+	// Method: describeSupportedVersions <static>
+	//   Wording of the supported range, shared by the constructor check and the parse exception
+	private static String describeSupportedVersions ()
+	{
+		return "supported message versions are " + MINIMUM_SUPPORTED_MESSAGE_VERSION + " to " + CURRENT_MESSAGE_VERSION;
 	}
 
 	public MessageType getType ()
@@ -151,7 +189,8 @@
 	}
 
 	// Method: parse <static>
-	//   Parses a message from a json string
+	//   Parses a message from a json string. Throws UnsupportedMessageVersionException, an
+	//   IOException, when the message's version is outside the supported range.
 	public static Message parse (String pJson) throws JsonProcessingException,
 	                                                  IOException,
 	                                                  ServiceException
@@ -163,7 +202,16 @@
 		{
 			mapper = (null != ctx.environment) ? ctx.environment.mapperPool.acquire (ctx.runtime) : new ObjectMapper ();
 			// Reads as the base type; the "@class" property decides which subclass is built.
-			return mapper.readValue (pJson, Message.class);
+			Message message = mapper.readValue (pJson, Message.class);
+
+			// Refuses messages written in a format this build does not know instead of handing
+			// them on with fields it may misread. A JSON null still yields null, as before.
+			if ((null != message) && !message.hasSupportedVersion ())
+			{
+				throw new UnsupportedMessageVersionException (message.getVersion (), message.getClass ().getName ());
+			}
+
+			return message;
 		}
 		finally
 		{
@@ -173,4 +221,33 @@
 			}
 		}
 	}
+
+	// Class: UnsupportedMessageVersionException
+	//   Thrown by parse when a message carries a version this build does not handle. It is an
+	//   IOException so callers that already deal with unreadable messages keep doing so.
+	public static class UnsupportedMessageVersionException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int    unsupportedVersion;
+		private final String messageClass;
+
+		public UnsupportedMessageVersionException (int    pVersion,
+		                                           String pMessageClass)
+		{
+			super ("Unsupported version " + pVersion + " in " + pMessageClass + "; " + describeSupportedVersions ());
+			unsupportedVersion = pVersion;
+			messageClass       = pMessageClass;
+		}
+
+		public int getUnsupportedVersion ()
+		{
+			return unsupportedVersion;
+		}
+
+		public String getMessageClass ()
+		{
+			return messageClass;
+		}
+	}
 }
